The AI tool grid data comes only as one fixed list: the banner followed by all six tools. A screen that already has a tool open, and wants to offer the remaining ones, has to strip the banner and the current tool itself, using bare alType numbers. Let callers ask for the grid data without the banner, without one given tool, or without both, and give each tool's alType a readable public name. Calling it with no arguments must return the same entries in the same order as today, from Java as well as Kotlin.

loadData takes no parameters and returns one arrayListOf call. Its first element is AlToolModel(), marked as the home page banner, and the tools follow it. The class comment says the same: banner first, then six tools numbered by alType 1 to 6. A caller therefore gets seven entries or builds its own list, because nothing in between is offered.

That suits the home grid. AlToolAdapter passes AlToolModel.loadData() straight to its base class, so it wants the whole list. AlProcessActivity and AlRepairActivity are each opened with a single AlToolModel, and such a screen is the natural place to offer the other tools. There the banner is probably unwanted, and the tool already in use certainly is.

Today such a screen has to post-process the result. It can drop the first element, which relies on the banner's position, and then remove the entry whose alType equals the current one. When the tool to leave out is not taken from an existing model, the caller also has to write a raw number. In the anime entry the second argument is 1 and the last argument is 1, and only the parameter order tells which of them is the alType. I want the numbers to have names before I ask callers to pass them.

So the change has two halves that belong together. The companion object gets one constant per tool, AL_TYPE_ANIME to AL_TYPE_DEFINITION, with the values 1 to 6, plus AL_TYPE_NONE with the value 0. loadData then gets two optional parameters: withBanner, which defaults to true, and exceptAlType, which defaults to AL_TYPE_NONE.

I considered an enum for the tools, but alType is a public Int property and an Int constructor argument, so an enum would change the type that callers read and pass. Int constants keep every existing comparison and assignment valid. I also considered a second public function that returns only the other tools. It would tie the two choices together, whereas a screen may want the tools without the banner but with nothing else left out. Two independent parameters cover all the combinations with one entry point.

The detail that needs most care is the value 0. The banner is built by the no-argument constructor, so its alType stays at the initial 0, which is also what exceptAlType holds when the caller names no tool. If I filtered the finished list by alType, the default call would silently drop the banner. For that reason the tools move into a private loadTools function, and the filter runs only on its result. The banner is added separately, and only withBanner decides about it.

Take the plain call loadData() first. Under the present lines it gives the banner with alType 0, then the tools 1, 2, 3, 4, 5 and 6, which is seven entries. Under the new lines withBanner is true, so the banner is added first. No tool has alType 0, so the filter keeps all six, and the result is again 0, 1, 2, 3, 4, 5, 6 with the same titles and icons.

Now take a repair screen that wants the other tools. At present the nearest it can get is the same seven entries, including the banner and 图片修复 itself. With the new parameters, loadData(false, AlToolModel.AL_TYPE_REPAIR) returns five entries with the alTypes 1, 3, 4, 5 and 6. If the screen keeps the banner and passes only exceptAlType = AL_TYPE_REPAIR, it gets six entries: the banner, then those five tools.

A value that matches no tool, such as 9, leaves nothing out. I think that is right, because the parameter says what to omit, and omitting something absent is harmless. The order of the remaining tools stays the declaration order, since filter preserves it. The function still builds a new ArrayList from new model objects on every call, so a caller can modify its list without affecting another one.

Existing callers must not notice anything. For Kotlin source the defaults are enough, so the adapter's argument-free call compiles as it stands and receives the same ArrayList type. Java does not see Kotlin default arguments, so I put JvmOverloads on the function. That also keeps a real no-argument method, which matters for any code compiled against the current signature.

One consequence stays with the caller. Leaving out one of six tools yields five, which is an odd number. The comment beside spanSize says the banner keeps 2 while each tool entry is set to 1, so the grid is probably two columns wide and the last row would be half empty. I do not stretch the last tool here, because whether its item layout looks right at full width still has to be checked in the adapter.

I use the constants inside the six tool entries too, so that the names and the data cannot drift apart unnoticed. The values stay the same, which matters because other code probably compares alType with literal numbers. The privilegeIndex arguments keep their literals and their meaning, and the remark about them moves to loadTools, where the entries now live. The class comment calls the list fixed, which stops being true, so I reword it. I add no property to the model, so the order in which the Parcel fields are written and read is not involved.

A test should pin the default call first: seven entries, alTypes 0 to 6 in order, with itemType 0 for the banner and 1 for the rest. It should then check that withBanner = false gives exactly 1 to 6, and that each constant, passed as exceptAlType, removes only its own tool and leaves the banner in front. The case worth its own name is an explicit AL_TYPE_NONE together with the banner, because that is where a careless filter over the whole list would lose an entry. A last check can pass 9 and expect all seven entries.

@@ -2,8 +2,9 @@
  * Describes the entries of the AI tool grid for a multi-type list adapter. itemType comes from the
  * private type, so the no-argument banner entry reports 0 and every entry made by the tool
  * constructor reports 1. Instances cross process or screen boundaries as a Parcel, written and
- * read in the same field order. loadData returns a fixed list with the banner first, followed by
- * six tools numbered by alType 1 to 6.
+ * read in the same field order. By default loadData returns a list with the banner first, followed
+ * by six tools numbered by the AL_TYPE constants 1 to 6. A caller can leave out the banner, one of
+ * the tools, or both.
  */
 package com.rensavex.psimage.entity
 
@@ -20,7 +21,10 @@
      override val itemType: Int
          get() = type
 
-     var alType = 0
+     /**
+      * One of the AL_TYPE constants; the banner is no tool and keeps AL_TYPE_NONE.
+      */
+     var alType = AL_TYPE_NONE
      /**
       * The banner keeps 2 while each tool entry is set to 1.
       */
@@ -86,49 +90,85 @@
         }
 
         /**
+         * The alType of an entry that is no tool, such as the banner. As exceptAlType it means that
+         * no tool is left out.
+         */
+        const val AL_TYPE_NONE = 0
+
+        /**
+         * The alType of each tool, in the order in which loadData returns them.
+         */
+        const val AL_TYPE_ANIME = 1
+        const val AL_TYPE_REPAIR = 2
+        const val AL_TYPE_OLD = 3
+        const val AL_TYPE_DENOISE = 4
+        const val AL_TYPE_COLOR = 5
+        const val AL_TYPE_DEFINITION = 6
+
+        /**
+         * Returns a new list on every call. Without arguments it holds the banner and all tools.
+         *
+         * @param withBanner whether the banner entry comes first in the list
+         * @param exceptAlType the alType of one tool to leave out, for example the tool that is
+         * already open; a value that matches no tool leaves nothing out
+         */
+        @JvmOverloads
+        fun loadData(
+            withBanner: Boolean = true,
+            exceptAlType: Int = AL_TYPE_NONE
+        ): ArrayList<AlToolModel> {
+            val data = ArrayList<AlToolModel>()
+            if (withBanner) {
+                data.add(AlToolModel()) //首页banner
+            }
+            // Only the tools are filtered: the banner carries AL_TYPE_NONE, the default of
+            // exceptAlType, and would otherwise be dropped.
+            data.addAll(loadTools().filter { it.alType != exceptAlType })
+            return data
+        }
+
+        /**
          * The denoise, color and definition entries leave privilegeIndex out, so they carry 0,
          * while the first three tools carry 1, 2 and 3.
          */
-        fun loadData(): ArrayList<AlToolModel> {
-            return arrayListOf(
-                AlToolModel(), //首页banner
-
+        private fun loadTools(): List<AlToolModel> {
+            return listOf(
                 AlToolModel(
                     R.mipmap.ic_al_tool_anime,
                     1,
                     "动漫头像",
-                    1
+                    AL_TYPE_ANIME
                 ),
 
                 AlToolModel(
                     R.mipmap.ic_al_tool_repair,
                     2,
                     "图片修复",
-                    2
+                    AL_TYPE_REPAIR
                 ),
                 AlToolModel(
                     R.mipmap.ic_al_tool_old,
                     3,
                     "老照片修复",
-                    3
+                    AL_TYPE_OLD
                 ),
 
                 AlToolModel(
                     R.mipmap.ic_al_tool_denoise,
                     title = "图片去噪",
-                    alType = 4
+                    alType = AL_TYPE_DENOISE
                 ),
 
                 AlToolModel(
                     R.mipmap.ic_al_tool_color,
                     title = "图片色彩增强",
-                    alType = 5
+                    alType = AL_TYPE_COLOR
                 ),
 
                 AlToolModel(
                     R.mipmap.ic_al_tool_definition,
                     title = "清晰度增强",
-                    alType = 6
+                    alType = AL_TYPE_DEFINITION
                 )
             )
         }
